The directory picker shows every folder the same way. When the user opens it to change the download location, nothing shows which folder is the current one. They have to remember the path and read through the rows to find it.

The list should be able to mark one directory as the current choice, and the screen should be able to update that choice later. The mark should survive row recycling. It should match paths that differ only by a trailing slash. It should never land on the step-up row. Existing callers that pass no choice must behave exactly as today.

Today the adapter takes a context, a list of path strings and a firstIsBack flag and nothing else. In getView it inflates or reuses a row, writes the path into folderText, and picks the icon. The icon is the back-up drawable for row 0 when firstIsBack is set, and the skin's folder icon otherwise. That is the only difference any row can show. A download-path screen is exactly the place where the user wants to see which folder is active now. The adapter has no notion of a current directory, so the screen cannot show one even if it knows the value.

I want the adapter to hold an optional selected path and draw the matching row differently. The existing constructor is called as new DirectoryAdapter(this, names, parentFlag), so its three-argument form has to stay and mean what it means now. I keep it and have it delegate to a new four-argument constructor with null as the selection. Null means nothing is marked, so every row looks exactly as it does today. The screen may also need to move the mark after the user picks a folder, without rebuilding the adapter. For that I add a setter and a getter for the selected path.

The setter only stores the value, just as the constructor keeps the caller's list by reference. The change shows up on the next refresh of the list. I say so in the comment instead of assuming the base class offers a particular refresh call. The caller already has to refresh after changing the list, so this fits the way the adapter is used today.

Comparing paths needs some care. A stored preference might be "/sdcard/Music/" while the list holds "/sdcard/Music", or the other way round. Plain equals would miss that, and the mark would silently vanish. I add a small private normalize helper. It trims whitespace and strips trailing slashes, but it stops at length one, so the root "/" stays "/" and does not become empty. A blank or null input normalizes to null, which means no selection. I normalize the stored selection once when it is set. Each entry is normalized at comparison time, because the list is shared with the caller and can change under us.

The step-up row needs a rule. When firstIsBack is true, row 0 stands for going up a level, even though its text is a real path. If the parent path happened to equal the selection, marking row 0 would suggest the user had already chosen the "back" entry. So isSelectedPosition returns false for row 0 whenever firstIsBack is set, and getSelectedPosition starts its scan at 1 in that case. With firstIsBack false, scanning starts at 0 and every row can be marked.

getSelectedPosition is public so the screen can scroll the list to the current folder or use the index for its own highlight. It returns -1 when there is no selection or no row matches, the usual list convention for "none". It loops up to getCount(), not paths.size(). That keeps the null-list case safe: getCount reports 0 there, so the loop never touches the list.

For the look, I call setSelected on the row view and switch folderText between Typeface.BOLD and Typeface.NORMAL. setSelected lets a state-list background in the row layout react, if the layout probably has one. The bold text gives a visible mark even if it does not. Both only need the Android framework the file already depends on, plus an import of android.graphics.Typeface. I set both states on every bind, never only when selected. getView reuses convertView through the DirectoryHolder tag, so a row that was bold for one path must be reset when it is rebound to another. This mirrors the existing comment about setting the text first so a recycled row never keeps an old path.

Another approach is to swap the icon for the selected row, the way row 0 gets the back-up drawable. I avoid it. The icon already carries meaning (back versus folder), and the folder icon comes from SkinManager, so a replacement would have to come from the skin too. That call does not exist here, and inventing one would reach outside the file. Keeping the mark on the text and the view's selected state leaves the icon logic untouched.

An example with paths "/sdcard", "/sdcard/Music", "/sdcard/Podcasts", firstIsBack true, and selection "/sdcard/Music/". Today row 0 gets the back icon, rows 1 and 2 get the folder icon, and all three texts look the same. With the change, the selection normalizes to "/sdcard/Music". Row 1 matches, so it is drawn selected with bold text, and getSelectedPosition returns 1. Rows 0 and 2 stay normal. If the selection were "/sdcard" instead, it would match only row 0. That row is the back row, so nothing is marked and getSelectedPosition returns -1.

With the three-argument constructor, selectedPath is null. isSelectedPosition then returns false for every row, every row is set unselected with a normal typeface, and the icons are chosen exactly as before. The one visible difference for existing callers is that the text typeface is now set on every bind. It is set to the normal style, which matches a plain TextView, so the screen should look unchanged. I will still check that the row layout does not ask for a styled font on scan_folder_text.

I also update the comments that describe the rows: the class header and the worked example before the icon choice. They should mention the selected row and that the back row is never marked.

A test should pin down several things. The three-argument constructor leaves getSelectedPosition at -1 and getSelectedPath at null. A trailing slash on either side still matches. "/" stays "/" and matches a root entry. A blank string clears the selection. With firstIsBack true, a selection equal to row 0 gives -1. With firstIsBack false, the same selection gives 0. Binding a recycled row that was selected to an unselected position must clear both isSelected and the bold typeface.

@@ -3,10 +3,14 @@
  * when the adapter is built, row 0 is treated as a step up and gets a back-up icon. Every other
  * row gets the skin's folder icon. Rows are inflated once and their two views cached in a
  * DirectoryHolder held in the view tag.
+ * An optional selected path marks the directory currently chosen: its row is drawn selected with
+ * bold text. Paths are compared ignoring surrounding whitespace and trailing slashes, and the back
+ * row is never marked.
  */
 package com.zaltatro.playerHD.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,29 @@
     private ArrayList<String> paths = new ArrayList();
     private Context context;
     private boolean firstIsBack;
+    /**
+     * Normalized path of the directory currently chosen, or null when none is.
+     */
+    private String selectedPath;
 
     /**
      * Keeps the caller's list by reference, so changes to it appear on the next refresh.
      */
     public DirectoryAdapter(Context context, ArrayList paramArrayList, boolean paramBoolean)
     {
+        this(context, paramArrayList, paramBoolean, null);
+    }
+
+    /**
+     * Same as above, and also marks the row whose path matches paramString as the chosen one.
+     * A null or blank paramString marks nothing.
+     */
+    public DirectoryAdapter(Context context, ArrayList paramArrayList, boolean paramBoolean, String paramString)
+    {
         this.context = context;
         this.firstIsBack = paramBoolean;
         this.paths = paramArrayList;
+        this.selectedPath = normalize(paramString);
     }
 
     /**
@@ -44,6 +62,33 @@
     private String getPath(int paramInt)
     {
         return (String)this.paths.get(paramInt);
+    }
+
+    /**
+     * True when the row shows the selected path; the back row never counts.
+     */
+    private boolean isSelectedPosition(int paramInt)
+    {
+        if (this.selectedPath == null)
+            return false;
+        if (this.firstIsBack && paramInt == 0)
+            return false;
+        return this.selectedPath.equals(normalize(getPath(paramInt)));
+    }
+
+    /**
+     * Trims the path and drops trailing slashes, keeping a lone "/"; blank becomes null.
+     */
+    private static String normalize(String paramString)
+    {
+        if (paramString == null)
+            return null;
+        String s = paramString.trim();
+        while (s.length() > 1 && s.endsWith("/"))
+            s = s.substring(0, s.length() - 1);
+        if (s.length() == 0)
+            return null;
+        return s;
     }
 
     public final int getCount()
@@ -61,6 +106,35 @@
     public final long getItemId(int paramInt)
     {
         return paramInt;
+    }
+
+    /**
+     * Changes the chosen directory; like changes to the list, it appears on the next refresh.
+     */
+    public final void setSelectedPath(String paramString)
+    {
+        this.selectedPath = normalize(paramString);
+    }
+
+    public final String getSelectedPath()
+    {
+        return this.selectedPath;
+    }
+
+    /**
+     * Position of the row showing the selected path, or -1 if none matches.
+     */
+    public final int getSelectedPosition()
+    {
+        if (this.selectedPath == null)
+            return -1;
+        int count = getCount();
+        for (int i = this.firstIsBack ? 1 : 0; i < count; i++)
+        {
+            if (this.selectedPath.equals(normalize(getPath(i))))
+                return i;
+        }
+        return -1;
     }
 
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -86,8 +160,14 @@
         String s = getPath(paramInt);
         localDirectoryHolder.folderText.setText(s);
 
+        // The selection state is set on every bind too, so a recycled row never keeps an old mark.
+        boolean selected = isSelectedPosition(paramInt);
+        localView.setSelected(selected);
+        localDirectoryHolder.folderText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // With three paths and firstIsBack true, row 0 gets the back icon and rows 1 and 2 the
-        // folder icon; with it false, all three get the folder icon.
+        // folder icon; with it false, all three get the folder icon. The selected row keeps its
+        // folder icon and is marked only by its selected state and bold text.
         if (this.firstIsBack)
         {
             if (paramInt == 0)
